A feed row can only reveal its trash bin through a long press. Sliding a finger sideways across the row does nothing, because every scroll the gesture detector reports is ignored. On a touch screen, dragging the row to uncover the bin is the gesture people expect. The row should follow a horizontal drag to the left, stopping when the bin is fully shown. A drag back to the right should close it again. On lift or cancel, the row should settle open or closed depending on how far it was pulled. Long press and vertical list scrolling must keep working as they do now.

Today the handler recognises three things: a press, a tap and a long press. `onScroll` returns false with a comment saying drags are ignored, so the bin opens only by long press. The only way the row's translation changes is `animateTo`, which `showTrashBin` and `hideTrashBin` call, and the jump back to zero in `reset`. When the finger lifts or the gesture is cancelled, `onTouch` clears the pressed backgrounds. It then settles the row with `showTrashBin` if `isTrashBinVisible()` holds or this handler is the one recorded in `feedItemTouchHandlerWithTrashOpen`, and with `hideTrashBin` otherwise.

That settle rule only makes sense when the row is always either fully open, fully closed, or animating between the two. `isTrashBinVisible` treats anything short of a full bin width to the left as closed. A row pulled partway by the finger would therefore fall into the wrong branch. An open row dragged halfway back to the right is still recorded as the open handler, so the current condition would snap it open again. That is why I can't just start translating the row inside `onScroll`. The settle decision on lift has to know whether the gesture was a drag and, if so, how far the row travelled.

I will track that with a per-instance boolean, `dragging`. It starts false on every `ACTION_DOWN` in `onTouch` and becomes true the first time `onScroll` turns the gesture into a horizontal drag. It has to be an instance field and not static. The static field records which row is open, but whether the current gesture is a drag belongs to the row receiving it. I clear it on `ACTION_DOWN` in `onTouch` instead of in `onDown`. That keeps the life of the flag visible next to the lift handling that reads it, and the effect is the same, since the detector sees the same down event straight afterwards.

On lift or cancel after a drag, a new `settleAfterDrag` decides with a threshold. The row opens if its translation is at or beyond half the bin width to the left, a fraction held in a new `OPEN_FRACTION` constant of 0.5f, and closes otherwise. A halfway point is the usual expectation for a reveal gesture. It also treats opening and closing alike: an open row has to be pushed past the same midpoint to close. Without a drag, the existing condition and its `showTrashBin`/`hideTrashBin` branches stay exactly as they are, so long press and tap behave as before. I am rewriting the comment above that block, because it currently describes only the full-width rule.

Inside `onScroll`, the first question is whether there is anything to reveal. With no trash bin, or one whose width is zero because it has not been laid out, I return false just as today. That keeps the promise in the header that a row without a bin never opens. The width check also matters for a quieter reason. With a width of zero, `isTrashBinVisible` compares the translation with zero and would report an untouched row as open, and clamping against a zero width would make the drag meaningless anyway.

Next comes direction. The detector only calls `onScroll` once the finger has moved beyond the touch slop, which gives a natural moment to decide. Until a drag has started, I compare the total movement since the press, taken from the raw coordinates of `e1` and `e2`. If the horizontal part is larger in magnitude than the vertical part, I start the drag. Otherwise I return false and leave the gesture for the list. Using the total and not the per-event `distanceX` makes the decision less jittery. When `e1` is null, which some platform versions allow, there is no origin to compare against, so I decline to drag.

Starting a drag has a few duties, which I gather in `startDrag`. It sets the flag. It cancels any settle animation still running on the row, so a row caught mid-animation from the previous lift does not fight the finger. It clears the pressed backgrounds that `onDown` applied, because a row being dragged should no longer look like a pending tap. Finally, it asks the parent not to intercept further events. Without that request, a slightly diagonal drag would probably be stolen by the list's vertical scrolling and turned into a cancel halfway through. The parent's own touch handling probably resets that request at the end of the gesture, so I don't undo it myself.

Moving the row is done by `dragBy`. `distanceX` from the detector is the previous x minus the current x, so a move to the left is positive. I therefore pass `-distanceX` and add it to the current translation. The result is clamped between minus the bin width and zero, so the row can neither be pulled past the fully open position nor pushed right of its resting place. Clamping before setting the translation also means the row is at exactly the full width when a drag overshoots. The threshold on lift then sees the same value that `isTrashBinVisible` would consider open.

Take a bin width of 120 and a closed row dragged 80 pixels to the left before lifting. Under the present lines nothing moves: `onScroll` returns false, the row stays at 0, and on lift `hideTrashBin` animates to 0, which is no change. The movement also cancels the pending long press, so the bin never opens. Under the new lines the row follows the finger to -80. On lift `dragging` is true, and -80 is at or beyond -60, so `showTrashBin` animates to -120. It also disables long press and records this handler as the open one, just as a long press would.

Now take the same row open at -120 and dragged 70 pixels to the right. The translation reaches -50, which is not at or beyond -60, so the row closes through `hideTrashBin`. That re-enables long press and clears the static record. Had it been dragged only 30 pixels, to -90, it would settle open again. With the old condition, the recorded handler would have reopened the row in both cases.

Several edge cases follow from how the detector works. After the finger moves past the slop, the detector no longer reports a single tap on lift. So a drag ending over the trash bin does not also fire `onTrashBinClicked`. Once a long press has fired, the detector ignores further moves for that gesture, so a long press followed by sliding cannot start a drag; the existing long-press opening stays unchanged. `closeTrashBinForOtherFeedItems` still runs in `onDown`, before any drag can begin. So dragging one row while another is open first closes the other, and the rule that at most one row is open holds. A cancel in the middle of a drag, for example when the parent takes over anyway, also goes through the threshold, so the row never rests half open.

The header comment and the class Javadoc both say the bin opens by long press. Both will mention the drag as well, and the field documentation explains the new flag and the threshold constant. `reset` stays as it is. It puts the translation back to zero, and the next `ACTION_DOWN` clears the flag before any settle decision can read it. The constructor signature and the `Listener` interface do not change. `TrackItemView` constructs the handler and calls `reset()` on it, and that keeps working without modification.

Tests should pin down five things. First, a horizontal drag to the left moves the row by the drag distance and is clamped at minus the bin width. Second, lifting at or past the half-width opens the bin, while lifting short of it closes it; with a width of 120, -60 opens and -59 closes. Third, a mostly vertical scroll leaves the translation at zero and reports false. Fourth, a handler built without a trash bin never translates. Fifth, a tap with no drag still reaches `onViewClicked`, and a tap on an open bin still reaches `onTrashBinClicked` and closes the row.

@@ -1,9 +1,10 @@
 /*
- * Turns touch events on one feed row into pressed states, taps and a long-press that slides the
- * row aside to reveal a trash bin. onTouch passes every event to a GestureDetector whose inner
- * listener does hit-testing in screen coordinates, and on lift or cancel it settles the row open
- * or closed. A static field shared by all instances records which row currently has its bin open,
- * so opening or touching one row closes another. Without a trash bin view, the row never opens.
+ * Turns touch events on one feed row into pressed states, taps, and a long-press or a sideways
+ * drag that slides the row aside to reveal a trash bin. onTouch passes every event to a
+ * GestureDetector whose inner listener does hit-testing in screen coordinates, and on lift or
+ * cancel it settles the row open or closed. A static field shared by all instances records which
+ * row currently has its bin open, so opening or touching one row closes another. Without a trash
+ * bin view, the row never opens.
  */
 package com.sonyericsson.trackid.components.trackItemView;
 
@@ -18,7 +19,8 @@
 import com.sonyericsson.trackid.util.ViewUtils;
 
 /**
- * Handles the touch events for a item in the special feed, including long press to open trash bin option.
+ * Handles the touch events for a item in the special feed, including long press or a horizontal drag to
+ * open the trash bin option.
  */
 class FeedItemTouchHandler implements View.OnTouchListener {
 
@@ -31,6 +33,10 @@
             android.R.attr.state_enabled
     };
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Fraction of the trash bin width a drag must reach for the row to settle open on lift.
+     */
+    private static final float OPEN_FRACTION = 0.5f;
     /**
      * Shared by every instance: set by showTrashBin, cleared by hideTrashBin and by reset when it
      * points at this handler.
@@ -42,6 +48,11 @@
     private final View clickableView1;
     private final View clickableView2;
     private final View trashBin;
+    /**
+     * True once the current gesture has turned into a horizontal drag of the row; cleared on the
+     * next ACTION_DOWN.
+     */
+    private boolean dragging;
 
     /*
      * Constructor.
@@ -68,15 +79,23 @@
     public boolean onTouch(final View v, final MotionEvent event) {
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-        // When the finger lifts or the gesture is cancelled, pressed states are cleared. The view
-        // then settles open or closed, depending on whether it already sits a full bin width to
-        // the left or is still opening.
+        // A new gesture starts out as a press; only onScroll turns it into a drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
+
+        // When the finger lifts or the gesture is cancelled, pressed states are cleared. After a
+        // drag the view settles open if it has been pulled at least OPEN_FRACTION of the bin
+        // width to the left, and closed otherwise. Without a drag it settles open or closed,
+        // depending on whether it already sits a full bin width to the left or is still opening.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             resetBackground(clickableView1);
             resetBackground(clickableView2);
             resetBackground(trashBin);
 
-            if (isTrashBinVisible() || feedItemTouchHandlerWithTrashOpen == this) {
+            if (dragging) {
+                settleAfterDrag();
+            } else if (isTrashBinVisible() || feedItemTouchHandlerWithTrashOpen == this) {
                 showTrashBin();
             } else {
                 hideTrashBin();
@@ -158,6 +177,43 @@
         animateTo(0);
         gestureDetector.setIsLongpressEnabled(true);
         feedItemTouchHandlerWithTrashOpen = null;
+    }
+
+    /**
+     * Starts dragging the row sideways: stops any settle animation still running, drops the
+     * pressed look set in onDown and keeps the list from taking over the gesture.
+     */
+    private void startDrag() {
+        dragging = true;
+        view.animate().cancel();
+        resetBackground(clickableView1);
+        resetBackground(clickableView2);
+        resetBackground(trashBin);
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the row by dx pixels, keeping it between closed (0) and fully open (minus the bin
+     * width). Example: bin width 120, row at -100 and dx -50 gives -120, not -150.
+     */
+    private void dragBy(final float dx) {
+        final int trashBinWidth = trashBin.getWidth();
+        final float x = Math.max(-trashBinWidth, Math.min(0, view.getTranslationX() + dx));
+        view.setTranslationX(x);
+    }
+
+    /**
+     * Opens the bin if the row has been dragged at least OPEN_FRACTION of the bin width to the
+     * left, and closes it otherwise. Example: bin width 120 opens at -60 and closes at -59.
+     */
+    private void settleAfterDrag() {
+        if (trashBin != null && view.getTranslationX() <= -trashBin.getWidth() * OPEN_FRACTION) {
+            showTrashBin();
+        } else {
+            hideTrashBin();
+        }
     }
 
     private void animateTo(final int x) {
@@ -249,8 +305,27 @@
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
                                 final float distanceY) {
-            // Drags are ignored, so the bin opens only by long press.
-            return false;
+            // Without a laid-out trash bin there is nothing to reveal, so drags are ignored.
+            if (trashBin == null || trashBin.getWidth() <= 0) {
+                return false;
+            }
+            if (!dragging) {
+                // Until a drag has started, a scroll whose total movement since the press is
+                // mostly horizontal starts one; mostly vertical movement is left for the list.
+                if (e1 == null) {
+                    return false;
+                }
+                final float totalX = e2.getRawX() - e1.getRawX();
+                final float totalY = e2.getRawY() - e1.getRawY();
+                if (Math.abs(totalX) <= Math.abs(totalY)) {
+                    return false;
+                }
+                startDrag();
+            }
+            // distanceX is the previous x minus the current x, so a move to the left is positive
+            // and pulls the row further open.
+            dragBy(-distanceX);
+            return true;
         }
 
         /**
